When the badge consumer in TaggedConsumer2 receives false, it always removes the badge from layout, so anything positioned around the badge can shift each time it toggles. Whoever creates that consumer should be able to ask for a hidden badge to keep its space. Existing creation calls must behave as they do now, and asking for this on any other kind should be rejected.

The badge branch, kind 11, maps the emitted boolean straight to a visibility: true gives View.VISIBLE and false gives View.GONE. The comment beside it already states the consequence, that a hidden badge also gives up its layout space. That suits a badge that rarely changes. With one that toggles often, GONE triggers a new layout pass and whatever is placed relative to the badge may move. The platform already has a value for the other behaviour, View.INVISIBLE, but the consumer is built from only a target and a kind, so its creator has no means of choosing it.

I want the choice made at construction, because it belongs to the screen that wires the stream and not to each emitted value. The class's own habit would suggest another kind number, but any number that the switch does not list already has a meaning, since it falls through to the trailing update handling. Taking one over could change what an existing caller gets. A third constructor argument avoids that. I prefer a boolean to a raw visibility int: it cannot carry a meaningless value, and it cannot be swapped by accident with the kind, which is also an int.

The two-argument constructor stays and delegates with false, so consumers created as they are today, including the one built with kind 11, still use GONE. The flag means something only for the badge. If it were accepted elsewhere it would be ignored in silence, and someone could believe that a different view had been told to keep its space. So the new constructor throws IllegalArgumentException when the flag is true and the kind is not 11. Passing false is fine for every kind, which the delegation depends on.

Take a consumer built with kind 11 and an input of false. Under the present lines the badge is set to GONE, and there is no way to get anything else. Under the new lines the two-argument form still gives GONE, while the form with true gives INVISIBLE, so the badge is not drawn but is still measured and holds its place. An input of true gives VISIBLE in both forms. Building kind 12 with true fails at once, before any value arrives.

A test should pin down those four combinations of flag and input for the badge, with the two-argument constructor standing for the default, and the rejection for a kind other than 11. The comment on the hidden case has to change too, because GONE is no longer the only outcome. One thing still has to be checked by whoever opts in: an INVISIBLE badge reserves room even if it has never been shown, so the surrounding layout should look right with that gap.

@@ -17,10 +17,23 @@
 public final class TaggedConsumer2 implements Consumer2 {
     public final Object target;
     private final int kind;
+    // Read by kind 11 only: whether a hidden badge still takes up its layout space.
+    private final boolean keepBadgeSpace;
 
     public TaggedConsumer2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // keepBadgeSpace may be true only for kind 11. No other kind reads it, so asking for it there
+    // is rejected instead of being silently ignored.
+    public TaggedConsumer2(Object target, int kind, boolean keepBadgeSpace) {
+        if (keepBadgeSpace && kind != 11) {
+            throw new IllegalArgumentException("keepBadgeSpace is not supported for kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.keepBadgeSpace = keepBadgeSpace;
     }
 
     @Override
@@ -159,8 +172,11 @@
                     return;
                 }
 
-                // false uses GONE, so the hidden badge also gives up its layout space.
-                badge.setVisibility(true == isActive ? View.VISIBLE : View.GONE);
+                // By default false uses GONE, so the hidden badge also gives up its layout space.
+                // With keepBadgeSpace it uses INVISIBLE, so views placed around the badge stay
+                // where they are when it toggles.
+                int hiddenVisibility = this.keepBadgeSpace ? View.INVISIBLE : View.GONE;
+                badge.setVisibility(true == isActive ? View.VISIBLE : hiddenVisibility);
                 return;
             }
             case 12: {
